The document screen builds its viewer address by gluing the incoming file address onto the viewer's query string exactly as received. When the file address carries its own query string (for example `id=5&type=pdf`), a fragment or spaces, the viewer gets a truncated or broken address and the document does not open. If the screen is opened with extras that lack the file address, or with a blank one, it asks the viewer for the literal text "null" or an empty address, and the progress dialog comes up for nothing.

The full file address should reach the viewer intact. A missing or blank address should be handled like having no extras at all.

Today `onCreate` reads the extras and checks only whether the bundle exists. Inside that branch it takes `extras.getString("requsetfile")` and concatenates it straight onto the embedded viewer address, after `url=`. The comment above that read even says the value is appended exactly as read. Two things go wrong with that.

The first is encoding. The viewer address is itself a URL with a query string, and the file address goes in as the value of its `url` parameter. Any `&` in the file address starts a new viewer parameter. A `#` ends the viewer's query and turns the rest into a fragment. Spaces are not valid in a URL at all. Take a file address whose query reads `?id=5&type=pdf`. Under the present lines the viewer receives `url=…?id=5` plus an unrelated parameter `type=pdf`, so it fetches the wrong resource or nothing. The value has to be percent-encoded before it goes into the query.

The second is the missing value. `extras != null` is true whenever the caller attached any extra at all. `getString` returns null when the `requsetfile` key is absent, and Java string concatenation turns that null into the four characters `null`. The screen then creates the non-cancelable progress dialog and loads the viewer with `url=null`, which can never produce a document. A value that is empty or only whitespace fares no better. The else branch exists for the no-file case, but today it is reached only when there are no extras at all.

To fix the encoding I use `Uri.encode` from `android.net.Uri`. It belongs to the platform the file already builds on, needs only one new import, and encodes everything except letters, digits and a few unreserved marks. With the example above, `?id=5&type=pdf` becomes `%3Fid%3D5%26type%3Dpdf`, and the colon and slashes of the scheme are encoded as well. The viewer decodes its parameter once and gets back exactly the original string. An address that already contains percent escapes such as `%20` becomes `%2520`, and after the viewer's single decode that is `%20` again, which is the original address. So double encoding does not corrupt anything. `URLEncoder` would be the other obvious choice, but it turns spaces into `+`, which is form encoding rather than URL encoding, and it makes the call site deal with a charset exception. I put the address building in a small private static helper next to `onCreate`. That way the loading line says what it loads, and the encoding rule and its reason sit in one comment.

For the missing value I restructure the decision in `onCreate` rather than add a second nested check. I resolve `requestFile` first: null unless the extras exist and hold a non-blank string, and trimmed when they do. Then the existing `if`/`else` branches on `requestFile` instead of on `extras`. That keeps the present shape of the method: the WebView and dialog setup stay in the first branch, and the else branch keeps its toast unchanged. Trimming matters because a value with a stray leading or trailing space would otherwise be encoded as `%20` and produce an address the server does not know. `requestFile` is a public field, and after this change it holds the trimmed address that is actually shown, or null when nothing is shown. That is what it held for the no-extras case already.

The `extras` field keeps being assigned from the intent as before, so anything reading it sees no difference. The toast text and the rest of the setup stay as they are: progress handling, the `shouldOverrideUrlLoading` override, the focus request and the JavaScript setting are outside this problem. The comment on the else branch says it runs only when the intent has no extras. That becomes false, so I rewrite it to name the missing and blank cases too. The stale "exactly as read" comment disappears together with the line it described.

For callers, the adapter that opens this screen probably puts a plain file address into `requsetfile`. For such an address the only visible difference is that the viewer now gets it encoded, and the viewer decodes it back, so the document shown is the same. The Robolectric test builds the activity from an intent named `pdf`. It still sets up without change, and if that intent carries a real address it still reaches the loading branch.

A test should pin down three things. First, an address with `&` and `?` in its query loads a viewer URL whose `url` parameter decodes back to the full original address; reading the loaded URL through a shadow WebView should work for this. Second, an intent with extras but no `requsetfile` key loads nothing and never shows the progress dialog. Third, a value of only spaces behaves the same way. A plain address should still load, with its `url` parameter equal to that address once decoded.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,10 +29,16 @@
             Intent intentExtra = getIntent();
             extras = intentExtra.getExtras();
 
-            // Getting the Value of the requset file
-            if(extras!=null) {
-                // This value is appended to the viewer address exactly as read.
-                requestFile = extras.getString("requsetfile");
+            // Getting the Value of the requset file; a missing or blank value counts as no file.
+            requestFile = null;
+            if (extras != null) {
+                String value = extras.getString("requsetfile");
+                if (value != null && !value.trim().isEmpty()) {
+                    requestFile = value.trim();
+                }
+            }
+
+            if(requestFile!=null) {
 
                 final ProgressDialog pDialog= new ProgressDialog(this);
                 pDialog.setMessage("جاري تحميل البيانات ...");
@@ -42,7 +49,7 @@
                 webView.requestFocus();
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + requestFile);
+                webView.loadUrl(buildViewerUrl(requestFile));
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,11 +77,20 @@
                 });
 
             }else {
-                // Runs only when the intent has no extras, and in that case the WebView loads
-                // nothing.
+                // Runs when no file address was passed (no extras, or a missing or blank
+                // requsetfile value), and in that case the WebView loads nothing.
                 Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
             }
 
         }
 
+        /**
+         * Builds the embedded viewer address for the given file address. The file address is
+         * percent-encoded so that its own query string, fragment and spaces stay inside the
+         * url parameter instead of being read as extra parameters of the viewer page.
+         */
+        private static String buildViewerUrl(String fileUrl) {
+            return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl);
+        }
+
     }
